The automatic-assignment wizard reports success even when nothing reached the table. If the user deselects every proposal in the preview, or no original entry shares a proposal's source, the wizard still returns true. It should return true only when at least one target was actually written.

doMagic ends with a call to applyTargets followed by an unconditional return true. The only other way out after the preview is a cancelled dialog. confirmSelection does not remove entries the user leaves unselected; it sets their target to null. applyTargets then walks getAllAssignmentEntriesWithTarget, and that walk is empty when the user unchecked everything. It also skips any working entry that has no original with a matching source under Util.equals. In both cases protocolContainer is unchanged, yet doMagic reports true. Callers use that result as a condition (if (wizard.doMagic(model)) and if (config.doMagic(container))), probably to refresh or mark the table as modified. This breaks the documented contract "Returns true only when targets were written back".

The real answer to "was anything written" comes from the loop that calls setTarget. So applyTargets should return a boolean that becomes true on the first write, and doMagic should return that value. I could add a count of selected entries in confirmSelection and return false when it is zero. That would still miss proposals whose source has no original entry, and it would copy logic that applyTargets already performs. applyTargets is private, so changing its return type affects no other file.

The early break on duplicate sources stays. The flag is set before the break, so one matched original is enough to report true. The hasEntries check and the cancel paths are untouched and still return false as before. The applyTargets comment needs to say what the new return value means. A test should pin down three cases: a preview confirmed with an empty selection gives false and leaves the original targets alone; a selected proposal whose source is missing from the original gives false; one matching selected proposal gives true and sets that target.

Example: after the logic, proposals A and C remain, and the user unchecks both. Today both targets become null, nothing is copied, and doMagic returns true. With the change it returns false. If the user keeps A and the original has an entry with source A, A's target is copied and the result is true, both before and after.

@@ -84,8 +84,9 @@
             // ... do nothing
             return false;
         }
-        applyTargets(protocolContainer);
-        return true;
+        // False when nothing was selected in the preview or no original entry shares a source, so
+        // protocolContainer was left untouched.
+        return applyTargets(protocolContainer);
     }
 
     private boolean hasApplicableLogic() {
@@ -157,27 +158,31 @@
     /**
      * Matches working entries to the original ones by source using Util.equals. Each matched
      * original gets the target of its working entry, and a working entry with no original of the
-     * same source is ignored. Cost grows with working entries times original entries.
-     */
-    private void applyTargets(AssignmentTableContainer targetContainer) {
+     * same source is ignored. Cost grows with working entries times original entries. Returns true
+     * if at least one original entry received a target.
+     */
+    private boolean applyTargets(AssignmentTableContainer targetContainer) {
         // copy entries
         List<AssignmentEntry> targets = IteratorUtil.buildList(targetContainer
             .getOrCreateDimensionContainer(config.getDimensionType().name(), config.getDimensionName())
             .getAllAssignmentEntries());
         // apply targets
         DimensionContainer sourceContainer = config.getDimensionContainer();
+        boolean applied = false;
         Iterator<AssignmentEntry> assignmentEntryIterator = sourceContainer.getAllAssignmentEntriesWithTarget();
         while (assignmentEntryIterator.hasNext()) {
             AssignmentEntry sourceEntry = assignmentEntryIterator.next();
             for (AssignmentEntry targetEntry : targets) {
                 if (Util.equals(sourceEntry.getSource(), targetEntry.getSource())) {
                     targetEntry.setTarget(sourceEntry.getTarget());
+                    applied = true;
                     // Stops at the first original entry with that source, so a later entry with a
                     // duplicate source keeps its old target.
                     break;
                 }
             }
         }
+        return applied;
     }
 
     /**
